The contact tab test only confirms the call, SMS and WhatsApp prompts. Nothing checks that declining the call or SMS prompt starts nothing. The dialog helper also presses whatever dialog was shown last, even one already closed, so a click that asks nothing can still pass or replay an earlier action. The test should cover declining, and a missing prompt should fail.

Today every contact action in the dashboard test is answered through pressDialog, which casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks the requested button and idles the main looper. The existing contact test confirms the call and SMS prompts and checks the dialer and sms: intents. For WhatsApp it also uses the negative button, where the button has a special meaning. No case checks the plain "no" answer for the call or SMS prompt. A user who taps call by mistake and then declines should not end up in the dialer, and that promise has no test.

Adding that case exposes a weakness in pressDialog. getLatestDialog keeps returning the most recent dialog even after it has been dismissed. Suppose a future change makes nav_call start the dialer at once without asking. The helper would then grab whatever dialog came before and click its button on a dismissed window. In a fresh test with no earlier dialog, the cast gives null and fails with a bare NullPointerException. After an earlier prompt, the button's listener can still fire and repeat that earlier action. A "nothing started" assertion could then pass for the wrong reason, or an unrelated intent could appear. So pressDialog should insist that the latest dialog exists and is showing before it presses anything. Both cases then fail with a readable message.

I considered checking after the press that the dialog closed. The framework normally dismisses an AlertDialog when one of its buttons is clicked. But the app may keep a dialog open on purpose for some choices, so I would be asserting behaviour I have not verified. The check before the press is enough to rule out stale or missing dialogs. It holds for every existing caller, because each call, SMS and WhatsApp click in the contact test opens a new prompt just before the helper runs. The helper's doc comment gains a sentence saying it fails when no dialog is on screen.

The new test follows the setup of the contact test. It signs in, opens the contact tab, waits for three supports, lays the list out and takes rows 0 and 1. It taps nav_call on the first row and presses BUTTON_NEGATIVE, then expects getNextStartedActivity to be null. It does the same with nav_message on the second row. Between the two, the first prompt has been answered, so the showing check also confirms that the SMS click opened its own dialog rather than reusing the call one. My assumption is that the negative button on these prompts is a plain cancel, as the confirm/decline pattern suggests. That still has to be checked against the adapter.

For example, take tapping nav_call on the first row and declining. With the present helper, if the prompt never appeared, the test would either crash on a null dialog or press a stale one. With the new helper, the same situation fails with "no dialog is showing". When the prompt does appear and is declined, the next started activity is null rather than an ACTION_DIAL intent for tel:081200000101. The existing confirm paths behave exactly as before, since each of them presses a freshly shown dialog.

@@ -161,6 +161,28 @@
     }
 
     @Test
+    public void contactTabDecliningCallOrSmsStartsNothing() {
+        Activity dashboard = signIn();
+        dashboard.findViewById(R.id.contact_layout).performClick();
+        waitUntil(() -> itemCount(dashboard, R.id.list) == 3);
+        RecyclerView list = layout(dashboard.findViewById(R.id.list));
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+
+        // Declining the confirmation must leave the dialer closed. pressDialog checks that a
+        // dialog is on screen, so the null below cannot come from a click that asked nothing.
+        first.findViewById(R.id.nav_call).performClick();
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
+
+        // The call prompt is already answered, so this press only succeeds if the SMS click
+        // opened a prompt of its own.
+        second.findViewById(R.id.nav_message).performClick();
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
     public void profileTabShowsUserAndCustomerAndSwitchOpensWorkplaces() {
         Activity dashboard = signIn();
         dashboard.findViewById(R.id.profile_layout).performClick();
@@ -290,10 +312,13 @@
     /**
      * Taps a button of the most recent dialog, then runs the main looper's pending tasks so that
      * work posted by the click, such as starting an activity, is done before the caller checks.
+     * Fails when no dialog is on screen, so a click that asked nothing is not hidden by pressing
+     * an earlier, already dismissed dialog.
      */
     private static void pressDialog(int button) {
         // The cast assumes the latest dialog is a framework AlertDialog, which getButton needs.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
